When a saved drawing holds a text item whose "x" or "y" is not a number (for example "abc" or an empty string), reading it fails with an unchecked NumberFormatException rather than a JSONException. Code that handles bad drawing data by catching JSONException lets this escape, so one damaged text item can crash the screen. Such values should fail the same way as any other malformed field.

`readJson` says it signals malformed input with JSONException, and almost every path does. A missing "drawing" array, a missing "type", or a missing or wrong-typed point field all surface through the org.json getters as JSONException. The text branch differs. It fetches "x" and "y" with `getString` and passes them straight to `Float.valueOf`. A string that is present but not numeric therefore escapes as NumberFormatException. The comment above those two lines admits this, but admitting it does not make it right. The screens that load saved drawings call `readJson` directly. Because JSONException is checked, they are probably wrapped in a catch for it. An unchecked NumberFormatException skips that handler and takes the view down.

Take an element {"type":"text","text":"a","x":"abc","y":"3"}. Today it throws NumberFormatException for input string "abc". With the fix it throws a JSONException whose message is "Value abc at x is not a number", and the original exception is kept as the cause. An empty "x" behaves the same way: today it is a NumberFormatException about an empty string, afterwards a JSONException. Well-formed data is unchanged. "12.5" still becomes 12.5f through `Float.valueOf`, so the remark in `textToJson` about how coordinates are parsed back stays accurate.

I could catch NumberFormatException once around the whole loop in `readJson`. That would also catch anything unrelated that might raise it later and blur where the problem lies. A small private helper that reads one named coordinate, parses it, and converts only the parse failure keeps the conversion exactly where the string is turned into a float. Both coordinates use the helper, so x and y cannot drift apart. I use `initCause` instead of a two-argument constructor, because that constructor is not available on older Android levels. The single-string constructor leaves the cause unset, so `initCause` is legal there.

The order of reads stays x, then y, then "text", so for any input the first failing field is the same as before. A missing "x" still reaches `getString` first and raises its own JSONException. The output side does not change: `textToJson` still writes coordinates as strings, and the stored format is untouched. The javadoc of `readJson` needs to list non-numeric text coordinates among the JSONException cases, and the inline comment in the text branch must stop claiming NumberFormatException. Whatever `Float.valueOf` accepts today, such as "NaN", " 3 " or "1e2", is still accepted.

A test should round-trip a DrawText at (12.5, 3.0) and check that both coordinates come back exactly. It should also feed hand-built JSON with "x":"abc" and with "y":"" and assert that JSONException, not NumberFormatException, is thrown. For the first case it should check that the cause is a NumberFormatException.

@@ -103,8 +103,24 @@
     }
 
     /**
+     * Reads a text coordinate written by textToJson. A value that is not a number is reported as
+     * JSONException, like any other malformed field, instead of escaping as NumberFormatException.
+     */
+    private static float readCoordinate(JSONObject json, String name) throws JSONException {
+        String value = json.getString(name);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Value " + value + " at " + name
+                    + " is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Throws JSONException if the text is not an object, has no "drawing" array, or an element
-     * lacks a field it needs.
+     * lacks a field it needs or has a text coordinate that is not a number.
      */
     public static List<Object> readJson(String json) throws JSONException{
         JSONObject obj = new JSONObject(json);
@@ -128,10 +144,10 @@
                 result.add(d);
             }else if(type.equals("text")){
                 DrawText d = new DrawText();
-                // Coordinates are read with getString, matching textToJson; a non-numeric string
-                // throws NumberFormatException instead of JSONException.
-                d.setCurrentX(Float.valueOf(drawingJson.getString("x")));
-                d.setCurrentY(Float.valueOf(drawingJson.getString("y")));
+                // Coordinates are read as strings, matching textToJson; a non-numeric string
+                // throws JSONException like any other malformed field.
+                d.setCurrentX(readCoordinate(drawingJson, "x"));
+                d.setCurrentY(readCoordinate(drawingJson, "y"));
                 d.setText(drawingJson.getString("text"));
                 result.add(d);
             }else if(type.equals("curven")){
